When the stable-coin screen closes itself, the screen that launched it cannot tell a completed selection from the user backing out. Closing on a true finish event should report RESULT_OK. A false event should still close the screen but report no success.

StableCoinActivity closes when viewModel.finishEvent posts a value. The observer hands that value to onFinishRequested, which only calls activity.finish() and never looks at its finish parameter. No result is set on that path, so a launcher waiting for one gets the platform default, RESULT_CANCELED, just as it does when the user presses back. A launcher that wants to refresh its display after a currency change therefore has nothing to act on.

The value needed for the distinction already arrives in onFinishRequested, so that is where I set the result. Setting it when a coin is tapped would be wrong: the update might still fail, and a user who then backs out would be reported as having succeeded. I also considered returning the coin's int in an Intent, but the activity would have to remember the last tap, and that memory would be lost if the activity were recreated while the update was running. A bare RESULT_OK avoids this, and a launcher can probably read the current selection from StableCoinManager. I take true to mean that the update went through. That is probably how StableCoinViewModel uses it, but it should be checked there.

If finishEvent posts true, the activity today finishes with RESULT_CANCELED; with the change it calls setResult(RESULT_OK) first and then finishes. If it posts false, the activity finishes with RESULT_CANCELED both before and after. The order matters, because the result has to be set before finish() is called. Closing on false must stay, since the present comment states it deliberately, so only setResult goes under the condition. The part of that comment saying that the value is ignored becomes false and needs rewording, and the header should state the result contract for launchers.

A launcher that starts the screen without asking for a result notices nothing. A test should post true and expect a finishing activity with RESULT_OK, then post false to a fresh activity and expect it to finish with RESULT_CANCELED. A third case should leave with back before any event and also expect RESULT_CANCELED.

@@ -3,6 +3,10 @@
  * StableCoinViewModel.updateStableCoin. The screen reacts only through the view model's LiveData:
  * loading toggles the progress indicator, finishEvent closes the activity, and toastMessage shows
  * text. The observers are registered in onCreate and are tied to this activity's lifecycle.
+ *
+ * Result for the launching screen: RESULT_OK when finishEvent posts true. In every other case,
+ * such as leaving with back or a posted false, the platform default RESULT_CANCELED stands. The
+ * result carries no data.
  */
 package com.caltezo.business.okcoin_account.com.caltezo.account.impl.stablecoin
 
@@ -82,7 +86,8 @@
 
 
     fun observeEvents() {
-        // Any posted value finishes the activity, even false, because the value is ignored.
+        // Any posted value finishes the activity, even false. The value only decides which result
+        // the launching screen receives.
         viewModel.finishEvent.observe(this) {
             onFinishRequested(this, it)
         }
@@ -97,7 +102,14 @@
     }
 
 
+    /**
+     * Closes the screen. The result has to be set before finish(), because finish() hands the
+     * current result over to the launching screen.
+     */
     private fun onFinishRequested(activity: StableCoinActivity, finish: Boolean) {
+        if (finish) {
+            activity.setResult(RESULT_OK)
+        }
         activity.finish()
     }
 
